The home grid menu only reports ordinary taps. Pressing and holding a cell cannot be told apart from a tap, so screens using the grid cannot offer anything on a long press, such as a hint, a shortcut or a context action. Both home fragments would benefit from this.

The grid adapter should let a screen optionally listen for long presses on a cell and learn which position was pressed. The listener should be able to say whether it handled the press, so a handled long press does not also count as a tap. Screens that do not opt in must behave exactly as today.

Today the adapter inflates each cell in onCreateViewHolder and attaches itself as the cell's View.OnClickListener. In onBindViewHolder it stores the bound position in the item view's tag. When a cell is tapped, onClick reads that tag and, if a listener has been set through setOnItemClickListener, forwards the view and position to OnItemClickListener.onItemClick. Nothing else about user interaction reaches the outside. No long-click listener is ever set on the cell, so the view is not long-clickable at all. Holding a finger on a cell and releasing it simply ends up as another onClick.

The missing piece is a second, optional channel for long presses that follows the same pattern as the click path. The adapter implements the framework callback itself, registers itself on every inflated cell, reads the position from the tag, and forwards to a listener that may be null. Reusing the tag keeps both paths consistent: a long press and a tap on the same cell always report the same position.

I considered adding a long-press method to the existing OnItemClickListener from app.callback. That interface lives outside this adapter and has implementations elsewhere, such as HomeCategoryItemClickListener and NewHomeItemClickListener. A new abstract method would force every one of them to change. A small listener interface nested in the adapter avoids that. It lets a screen subscribe to long presses independently of taps. Its method returns a boolean that mirrors View.OnLongClickListener: true means the press was consumed. The framework then treats it as handled, gives haptic feedback and does not fire a click on release. False lets the gesture fall through to the normal click. Passing that decision through to the caller is the reason the return value exists, so the adapter's onLongClick returns whatever the listener returns.

When no long-press listener is set, onLongClick returns false. The cell does become long-clickable once setOnLongClickListener is called on it. But because the framework only marks a long press as performed when the callback returns true, a held-and-released cell still produces an onClick as before. For example, holding the third cell, whose tag is 2, today reaches onItemClick with position 2. After the change, with no long-press listener set, it still reaches onItemClick with position 2. If a listener that returns true is set, onItemLongClick receives position 2 while the finger is still down, and no onItemClick follows on release. If that listener returns false, onItemLongClick gets 2 and onItemClick also gets 2 afterwards.

Both fragments build the adapter with the two-argument constructor and call setOnItemClickListener. Neither signature changes, the new field defaults to null, and the click path is untouched, so they keep compiling and behaving the same. The class declaration gains a second implemented interface, which is harmless to anyone holding a GridAdapter reference. The new field is public, matching onItemClickListener, and the setter follows the naming of setOnItemClickListener so the two read as a pair.

One edge case is shared with the existing click handling. The tag holds the position as of the last bind, so after a structural change that has not been rebound yet, the reported position can be stale. The long-press path inherits that from onClick deliberately rather than switching to a different position source. Otherwise the two callbacks could disagree for the same cell. The cast of the tag to int is also the same one onClick already relies on. onBindViewHolder always sets an Integer, and long presses only happen on bound, visible cells.

No other part of the adapter needs to change. onBindViewHolder already sets the tag both paths read, and the view holder knows nothing about listeners. I also document the interface and the setter briefly, so the meaning of the boolean is clear at the point where a screen implements it.

A test should pin down three cases. First, with a long-press listener returning true, performLongClick on a bound cell delivers the bound position and reports the press as handled, and no click is delivered. Second, with the listener returning false, both callbacks fire with the same position. Third, with no long-press listener, performLongClick returns false and a subsequent click still reaches the existing OnItemClickListener with the right position.

@@ -16,10 +16,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder> implements View.OnClickListener {
+public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Callback for a long press on a grid cell.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the pressed cell
+         * @param position the adapter position of the cell
+         * @return true if the long press was handled and no click should follow
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 
     public GridData currentItem;
     public OnItemClickListener onItemClickListener = null;
+    public OnItemLongClickListener onItemLongClickListener = null;
     public List<GridData> items = new ArrayList<>();
     public Context context;
 
@@ -32,6 +45,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets an optional listener for long presses on grid cells; pass null to remove it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (context == null) {
@@ -40,6 +60,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_grid_menu, parent, false);
         GridViewHolder gridViewHolder = new GridViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return gridViewHolder;
     }
 
@@ -63,6 +84,14 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemLongClickListener != null) {
+            return onItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
     class GridViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView imageView;
